The integral record list picks each row's record by taking the row position modulo the page size. That only works while every page before the last holds exactly that many records. If the server returns a shorter page that is not the last one, later rows show the wrong or repeated records, and a short page that follows can make a row ask for a record past the end of its page and crash. Each row should show the record it was created for, whatever the sizes of the pages before it.

Today getTransferRecord appends the received page bean to list once per record the page carries, or once as a placeholder when page 1 comes back empty. Nothing records which record inside the page a given row stands for. The adapter's handleView works that out again from the row position alone, using position % pageSize, and reads getIntegral and getCreateTime from that slot of the page's content.

That arithmetic assumes that row n of the whole list is record n modulo pageSize of its page. This holds only when every earlier page holds exactly pageSize records. The comment above the lookup says so itself. Nothing in the activity enforces it: the loop in getTransferRecord adds exactly as many rows as the page has records, so a short page that is not the last one leaves every later row misaligned.

Take pageSize 10. Page 1 arrives with 4 records and isLast false, then page 2 arrives with 3. The list then has rows 0–3 pointing at page 1's bean and rows 4–6 pointing at page 2's bean. Under the present lines, row 4 asks page 2's content for index 4 % 10 = 4, row 5 for index 5 and row 6 for index 6, all on a three-element list, so binding those rows throws an index-out-of-bounds exception. If page 2 instead carried 10 records, rows 4–13 would read indices 4 to 9 and then 0 to 3. The first four records of page 2 would appear at the bottom and nothing would look wrong except the order.

The row already knows its page, because list holds the page bean. The only missing fact is the record's index within that page, and that is known exactly at the moment the row is created: it is the loop variable i in getTransferRecord. So I want to remember i next to each entry in list, in a second ArrayList<Integer> that grows and shrinks in step with list. handleView then reads that stored index for its position instead of computing position % pageSize.

I considered giving list the individual records instead of page beans. That would change the adapter's element type away from IntegralRecordBean. It would also mean naming the record type that getContent returns, which this file never names, and it would lose the page-level check on empty content that drives the placeholder row. Another option is to count, at bind time, how many earlier entries in list are the same bean object. That needs no new state, but it is linear in the row position on every bind. It also still depends on pages never being shared between unrelated rows. A parallel index list is cheap, explicit, and leaves list, its element type and what the adapter receives untouched.

Keeping the two lists in step is the part to get right. Rows are added in one place only, the loop in getTransferRecord, so that loop adds to both. Rows are removed in one place only, the list.clear() in the refresh listener, so that listener clears both before notifying the adapter and resetting pageNum to 1. The ordering comment there, which says no row points at a previous load's page while page 1 is fetched, stays true and only needs to mention the second list.

The placeholder row for an empty first page goes through the same loop with i equal to 0, so it also gets an index entry. handleView still tests getContent().isEmpty() first and shows the empty layout in that case, so the stored 0 is never used to index an empty list. The worked cases in the comment above the loop keep their values: an empty first page adds max(1, 0) = 1 row, a first page of 4 adds 4 rows, and an empty later page adds none. Each of those rows now also carries indices 0, 0 to 3, and nothing, respectively.

In handleView I read the stored index once into a local and use it for both the integral and the creation time. The two reads then cannot disagree, and the row text is built exactly as before: "-" followed by the integral, and the time as it comes. For the 4-then-3 example, rows 4, 5 and 6 now read indices 0, 1 and 2 of page 2. That is its three records in order, with no exception. For the usual case of full pages, row 13 still reads index 3 of page 2, exactly as the modulo did, so nothing changes for well-behaved servers.

The old example comment explaining the modulo, and the note on the adapter that pages hold pageSize records, become false. They get rewritten to describe the stored index. The header comment's phrase that the adapter maps a row position back into the page's content gets the same correction. The comment on list gains a pointer to its companion list so that nobody later adds to one without the other. pageSize itself stays as it is: it is still sent with every withDrawalRecord and getbsIntegralList request, it just no longer feeds the lookup.

Nothing a caller relies on changes. list, pageNum, pageSize and isLast keep their names and visibility. getTransferRecord keeps its signature, and the refresh and load-more footers finish under the same conditions. The home fragment that opens this activity with an Intent, and the money test that navigates to it, behave exactly as before.

A test should feed getTransferRecord a first page of 4 records with isLast false, then, with pageNum at 2, a page of 3 records. It should check that binding rows 4 to 6 shows the three records of the second page in order and does not throw. A second case should feed two full pages of 10 and check that row 13 still shows the fourth record of page 2. That pins down that the usual path is unchanged.

A third case should refresh after some pages have loaded and then deliver a page 1 of 2 records. It should check that rows 0 and 1 show those two records and that the index list holds exactly two entries, which proves that the index list was cleared together with list and did not keep stale entries from the earlier load.

@@ -3,7 +3,8 @@
  * opens the withdrawal screen with the total integral. A pull refresh, started automatically after
  * 200 ms, resets pageNum to 1 and asks the presenter for withdrawal records; load-more advances
  * pageNum first. Each page handed to getTransferRecord is appended to list once per record it
- * carries, and the adapter maps a row position back into that page's content. The activity
+ * carries, together with that record's index within the page, so each row reads its own record
+ * whatever the sizes of the pages before it. The activity
  * registers with EventBus in createPresenter and unregisters in onDestroy, so a ReLogin event
  * triggers a fresh login only while the activity is alive.
  */
@@ -47,9 +48,15 @@
 
     /**
      * One entry per visible row; the same page object is added once for each record it holds, so
-     * rows of one page share a bean.
+     * rows of one page share a bean. recordIndex holds, for the same row, which record of that
+     * page it shows, so the two lists must always grow and shrink together.
      */
     ArrayList<IntegralRecordBean> list = new ArrayList<>();
+    /**
+     * Index into the row's page content, one entry per entry of list and in the same order. The
+     * placeholder row of an empty first page gets 0, which is never read.
+     */
+    ArrayList<Integer> recordIndex = new ArrayList<>();
     private BsActivityTotalTurnoverBindingImpl binding;
     BaseRecyclerAdapter mAdapter;
     public int pageNum = 1;
@@ -133,9 +140,11 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before pageNum resets, so no row
-                // points at a page from the previous load while page 1 is fetched.
+                // The list and its record indices are cleared and the adapter notified before
+                // pageNum resets, so no row points at a page from the previous load while page 1
+                // is fetched.
                 list.clear();
+                recordIndex.clear();
                 mAdapter.notifyDataSetChanged();
                 pageNum = 1;
                 mPresenter.withDrawalRecord(pageNum,pageSize);
@@ -151,8 +160,9 @@
             }
         });
         binding.recycleView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each row reads its entry from its page's content (pages are pageSize records). The
-        // first bind also dismisses the loading dialog.
+        // Each row reads its entry from its page's content at the index stored for it in
+        // recordIndex, so pages of any length line up. The first bind also dismisses the loading
+        // dialog.
         mAdapter = new BaseRecyclerAdapter<IntegralRecordBean>(R.layout.bs_adapter_withdrawal_item, 0, list) {
             @Override
             protected void handleView(BaseViewHolder holder, IntegralRecordBean bean, int position) {
@@ -164,13 +174,15 @@
                     binding.recycleView.setVisibility(View.VISIBLE);
                     binding.emptyLayout.setVisibility(View.GONE);
 
-                    // Example with pageSize 10: rows 0–9 hold page 1's bean, and row 13 holds page
-                    // 2's bean, so 13 % 10 = 3 reads the fourth record of page 2. This lines up
-                    // only while every page before the last has exactly pageSize records.
-                    String withdrawalIntegral = String.valueOf(bean.getPageData().getContent().get(position % pageSize).getIntegral());
+                    // Example: page 1 brings 4 records and page 2 brings 3, so rows 0–3 hold page
+                    // 1's bean with indices 0 to 3 and rows 4–6 hold page 2's bean with indices 0
+                    // to 2. Row 5 therefore reads the second record of page 2, whatever the
+                    // earlier pages held.
+                    int index = recordIndex.get(position);
+                    String withdrawalIntegral = String.valueOf(bean.getPageData().getContent().get(index).getIntegral());
                     viewDataBinding.withdrawalIntegral.setText("-"+withdrawalIntegral);
 
-                    String withdrawalTime = bean.getPageData().getContent().get(position % pageSize).getCreateTime();
+                    String withdrawalTime = bean.getPageData().getContent().get(index).getCreateTime();
                     viewDataBinding.tvWithTime.setText(withdrawalTime);
 
                 }else{
@@ -200,9 +212,11 @@
         // empty layout.
         isLast = bsTotalTurnover.getPageData().isLast();
         // Worked cases: a first page of 0 records adds max(1, 0) = 1 row, a first page of 4 adds 4
-        // rows, and a later page of 0 adds max(0, 0) = 0 rows.
+        // rows, and a later page of 0 adds max(0, 0) = 0 rows. Each row also records i, the index
+        // of its record within this page, which the adapter reads back when binding.
         for (int i = 0; i < Math.max(pageNum == 1 ? 1 : 0, bsTotalTurnover.getPageData().getContent().size()); i++) {
             list.add(bsTotalTurnover);
+            recordIndex.add(i);
         }
         if (pageNum == 1) {
             binding.refreshLayout.finishRefresh();
